In code-list mode a row click is not checked before it counts as a pick. Clicking a header or other special row (one with a non-normal cell) clears the current selection, highlights that row and reports its texts to the screen as a chosen key and value. The multi-click mode already ignores such rows. A row with fewer cells than the configured key or value column crashes the click after the selection has already changed. Code-list clicks should only pick genuine data rows that carry both columns. Any other click should do nothing and keep the previous selection.

The row installs one of two click listeners. The multi-click listener starts with an isNormalRow() check and returns early for rows that hold a non-normal DllTableCell. The code-list listener has no such check. Its first action is to call unselectSelectedRow() on the parent DllTable. It then calls selectThisRow(), reads the key and value cells through extractCodeListValue and passes them to onDllTableRowClicked. Whatever row the user taps becomes the code-list pick.

That is wrong for header or summary rows, which are exactly the rows that carry non-normal cells. Take a header row whose first two cells read the column captions, with codeListKeyColumn "0" and codeListValueColumn "1". Today a tap on it drops the real selection, colours the header as selected and reports the two captions to the screen as if they were a code-list entry, along with the header's index plus one. With the new lines, the same tap returns before anything is touched: the earlier selection stays highlighted and the screen hears nothing. That matches how the multi-click listener already treats such rows.

The second gap is in extractCodeListValue. It parses the column string, returns "" for -1 and otherwise calls getChildAt(colIndex). A ViewGroup gives null for an index outside its children, so for a short row, or for a negative index other than -1, the following getText() throws a NullPointerException. Take a row with two cells and codeListKeyColumn "2". Today the click has already unselected the old row and selected this one when it dies. Under the new lines, the click sees that the row cannot supply column 2, logs that, and returns with the old selection intact.

I see two ways to handle such a row: have extractCodeListValue quietly return "" for an out-of-range index, or refuse the pick altogether. Returning "" would still report a key to the screen, and an empty key is indistinguishable from the deliberate -1 "column absent" case. That hides a misconfigured column behind a plausible-looking selection. Refusing the pick is the honest answer for a row that cannot produce the requested value. So I add a small check that mirrors the parsing in extractCodeListValue. It accepts -1, accepts an index in 0 up to getChildCount() minus one, and rejects everything else. A non-numeric column string still throws NumberFormatException from Integer.parseInt, exactly as extractCodeListValue does today. I don't want to swallow a configuration error that currently surfaces.

Ordering matters here. Both checks have to run before unselectSelectedRow() and selectThisRow(), because those change the parent table's state. The bug today is partly that the selection is mutated before the row is known to be valid. I read the two column settings into locals once, use them for the check and then for the extraction. That way the values checked are the values extracted, and the long field path is not repeated four times.

For a valid data row, nothing a caller sees changes. The same unselect, select and extract sequence runs, the same log line is written, and onDllTableRowClicked still receives selectedIndex + 1 with the same key and value strings. The multi-click listener, selectThisRow and changeSelected, which DllTable calls directly, are left alone. The constructor signature used by DllTable and by the open-tables layout is unchanged.

Some comments become false and need mending. The class header says that in code-list mode a click selects the row and reports it, so it needs to describe which clicks count and that the others are ignored. The comment in containsAbnormalCell says non-normal rows ignore multi-click selection only; it should say both modes. I also note on extractCodeListValue that the click path checks the column first.

A test should build a code-list row containing a non-normal cell and confirm three things after a tap: onDllTableRowClicked is not called, selectedRowIndex keeps its earlier value, and no cell was switched to selected. A second case uses a two-cell normal row with key column "2" and expects the same silent outcome instead of an exception. A third case confirms that "-1" for the value column still yields a pick with an empty value. A fourth confirms that an in-range normal row reports its index plus one and the expected texts.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a DllTable as a horizontal LinearLayout of DllTableCell children and reacts
  * to clicks on it. The constructor picks one of two click behaviours. In code-list mode, a click
- * selects the row, reads its key and value cells and reports them to the screen's
- * ABiroGenericFunctionality. Otherwise, a click selects the row and runs the OnRowSelected
- * callback. Selection state lives in the parent DllTable (its selectedRowIndex and
- * unselectSelectedRow), so the row must sit directly inside a DllTable, and every child must be a
- * DllTableCell.
+ * on a normal row whose cells cover the configured key and value columns selects the row, reads
+ * its key and value cells and reports them to the screen's ABiroGenericFunctionality; any other
+ * click is ignored and leaves the previous selection untouched. Otherwise, a click on a normal
+ * row selects the row and runs the OnRowSelected callback. Selection state lives in the parent
+ * DllTable (its selectedRowIndex and unselectSelectedRow), so the row must sit directly inside a
+ * DllTable, and every child must be a DllTableCell.
  */
 package si.valrinia.next.mobile.common.misc.structs;
 
@@ -59,8 +60,8 @@
     // ------------------------------ CLICK RESPONDERS ------------------------------
     private boolean containsAbnormalCell() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Any non-normal cell makes the whole row non-normal, so such rows ignore multi-click
-            // selection.
+            // Any non-normal cell makes the whole row non-normal, so such rows ignore clicks in
+            // both the multi-click and the code-list mode.
             if (!((DllTableCell) getChildAt(i)).isNormalCell)
                 return true;
         }
@@ -101,6 +102,22 @@
             public void onClick(View v) {
 
                 Log.d("PROBLEM", "createOnClickListener");
+
+                // return, if this is not a normal row; header and other special rows are no
+                // code-list entries and must not replace the current selection
+                if (!isNormalRow()) {
+                    return;
+                }
+
+                // return, if this row has no cell for the key or value column; checking before
+                // touching the selection keeps the previously picked row highlighted
+                String codeListKeyColumn = dynamicContext.aBiroGenericFunctionality.codeListKeyColumn;
+                String codeListValueColumn = dynamicContext.aBiroGenericFunctionality.codeListValueColumn;
+                if (!hasCodeListColumn(codeListKeyColumn) || !hasCodeListColumn(codeListValueColumn)) {
+                    Log.d(TAG, "row lacks code list column " + codeListKeyColumn + " or " + codeListValueColumn);
+                    return;
+                }
+
                 ((DllTable) getParent()).unselectSelectedRow();
 
                 // get selected row, color it, and extract key and value
@@ -108,8 +125,8 @@
                 // selectThisRow has just stored this row's child index, so this is the clicked
                 // row's zero-based position.
                 int selectedIndex = ((DllTable) getParent()).selectedRowIndex;
-                String codeListKeyValue = extractCodeListValue(dynamicContext.aBiroGenericFunctionality.codeListKeyColumn);
-                String codeListValueValue = extractCodeListValue(dynamicContext.aBiroGenericFunctionality.codeListValueColumn);
+                String codeListKeyValue = extractCodeListValue(codeListKeyColumn);
+                String codeListValueValue = extractCodeListValue(codeListValueColumn);
                 Log.d(TAG, codeListKeyValue + " " + codeListValueValue);
 
                 // notify abstract class
@@ -167,11 +184,21 @@
     private String extractCodeListValue(String codeListColumn) {
         // The column arrives as a decimal string; "-1" means the column is absent and yields "",
         // while "2" returns the third cell's text. A non-numeric string throws
-        // NumberFormatException.
+        // NumberFormatException. The click listener checks hasCodeListColumn first, so the index
+        // always names one of this row's cells here.
         int colIndex = Integer.parseInt(codeListColumn);
         if (colIndex == -1)
             return "";
         return ((DllTableCell) getChildAt(colIndex)).getText();
     }
+
+    private boolean hasCodeListColumn(String codeListColumn) {
+        // "-1" marks an absent column and is always satisfied; any other index must name one of
+        // this row's cells. A non-numeric string throws NumberFormatException.
+        int colIndex = Integer.parseInt(codeListColumn);
+        if (colIndex == -1)
+            return true;
+        return colIndex >= 0 && colIndex < getChildCount();
+    }
     // ----------------------------------------------------------------------------
 }
